The location reminder settings screen fails hard or silently in several situations it can meet in normal use. If no friend can be resolved, it closes without saying why, and may crash right after. A malformed friend extra or a missing login can crash it. A toggle whose ids do not fit the request throws, and a toggle answered after a friend switch redraws the wrong row. An empty server answer or empty failure text shows nothing useful. The screen should tell the user what went wrong with a short message and stay stable rather than crash.

This screen starts from at least two places: the "me" fragment and the reminder message screen both open it with an explicit intent. So it must cope both with a "userFriend" JSON extra and with no extra at all. In the second case, initParams reads the logged-in user and the newest cared-for friend from the local database. When either is missing, it calls finishAct() and returns, and the user never learns why the screen vanished. I want a toast in both branches, "请先登录后再设置地点提醒" and "暂无关注的好友,请先添加好友", placed before finishing so the message outlives the activity.

There is a worse problem behind that early return. finishAct() probably only asks the activity to finish, and the base class then goes on into initView as usual. initView calls createViewBean, which reads userCareFriend.getRemark_name(), and later uses userCareFriend.getId(). With userCareFriend still null, the screen that was meant to close politely throws a NullPointerException instead. So initView needs a guard at the top: if userCareFriend is null, initParams has already reported and finished, and nothing else should run. I put the guard in initView and not in each method that reads the friend. Once the screen is finishing, the adapter, the view model and the popup are never created, and no callback can reach them.

The extra path has its own gap. JsonHelper.fromJson is handed whatever string the caller put in. If that string is malformed, the JSON library probably throws an unchecked exception, and if it parses to an object without an id, every later getId() use fails. I wrap the parse, treat a thrown RuntimeException like a null result, and also reject a friend whose getId() is null. The id is an object type, since the popup compares ids with equals, so the null check is valid. That case gets its own message, "好友信息异常,无法设置地点提醒", and the screen finishes the same way.

initView also assumes a logged-in user even when the friend came from the extra. It calls IApplication.getContext().getUserInfor().getId() with no check, while initParams checks the user only on the database path. Opening the screen with a friend extra while logged out therefore crashes in initView. I read the user once. When it is missing, or the DAO returns null, userCareFriends becomes an empty ArrayList, which needs the java.util.ArrayList import. The friend passed in still works, and the reminder list still loads for it.

That empty list matters in showFriendList. Today the popup is built and shown even when it has nothing to offer, which looks like a broken dropdown. I return early with "暂无可切换的关注好友" when userCareFriends is empty, so the popup is never built in that state. The field comment says the list is loaded once in initView and given to the popup when it is first built. It now needs to say that it is empty without a login and that the popup is not built then.

switchClick has the most gaps. First, it takes the position with indexOf before the request. If the bean is not in the list, for instance because a friend switch replaced the list while the old row was still on screen, position is -1. The request still goes out for the previous friend's reminder, but with the current friend's care id, and notifyItemChanged(-1) follows. I check membership first, show "提醒列表已更新,请重试", and send nothing.

Second, the care id goes through Integer.parseInt(userCareFriend.getId() + ""). The existing comment already admits that an id beyond int range throws NumberFormatException, and nothing catches it, so a toggle crashes the app. Take a friend whose id is 3000000000. Today parseInt("3000000000") throws and the activity dies. After the change the exception is caught, "好友信息异常,无法修改提醒" is shown, and no request is made. I keep the string round-trip itself, because the request's care field takes an int and the id type is not mine to change. I only handle its failure.

Third, the reminder id is narrowed with (int) bean.getId(). A cast, unlike parseInt, never throws. It silently wraps, so an id of 2147483648 would be sent as -2147483648, which points at a different reminder or at none. Before casting I compare bean.getId() against Integer.MAX_VALUE and Integer.MIN_VALUE and report "提醒信息异常,无法修改提醒" when it falls outside. If getId() turns out to return an int already, the comparison is simply always false and costs nothing.

The callbacks need attention too. onSuccess calls locationReminder.getStatus() without checking, so a success with an empty body throws inside the observer. I treat a null answer as a failure: show "设置失败,请稍后重试" and leave the bean's status alone. onFailure passes desc straight to EasyToast, so an empty description gives an empty or invisible toast. It now falls back to the same text when desc is empty, and a non-empty server message is still shown unchanged.

Both callbacks used to redraw the position captured before the request. If the user switches friends while the request is in flight, remindLocationList clears and refills the adapter list. The captured index then names a row of the new friend, or lies past the end. I move the redraw into a small private helper that looks the bean up again when the answer arrives and calls notifyItemChanged only when the bean is still there. That is why the local position variable goes away. The switchClick javadoc still says the position is found before the request and that both callbacks refresh that row, so I rewrite it to describe the new rules. The comment on the parseInt line changes too, because the exception no longer escapes.

remindLocationList calls addAll(list) directly. The view model probably passes whatever the response holds, and a response with no data field would give null and a NullPointerException from addAll. I clear the list as before and add only when list is non-null. A null answer then reads as "no reminders", and the size binding shows 0. The comment about replacing the list as a whole stays true.

What stays the same is easy to check in the changed regions. The statistics event names and their order relative to the request, the status flip rule, the request codes in onActivityResult, and the friend-name rule are untouched. The only changes callers notice are that the screen shows toasts and finishes or stays put where it used to crash or fail silently, and that a logged-out start with a friend extra now works.

Tests should pin down several cases. A logged-out start with and without a friend extra: the first opens with an empty friend list, the second finishes with the login message. A malformed or id-less extra finishes with the friend-info message. A care id of 3000000000 or a reminder id above Integer.MAX_VALUE sends no request and shows the matching toast. A toggle on a bean no longer in the list sends nothing. A success with a null body keeps the old status. A failure with an empty desc shows the fallback text. A friend switch between request and answer leaves the new friend's rows unredrawn.

@@ -37,6 +37,7 @@
 import com.wl.chawei_location.utils.StatusBarUtil;
 import com.wl.chawei_location.utils.WlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingLocationReminderActivity extends BaseActivity implements SettingLocationReminderEvent, ILocationReminderAdapter, ISettingLocationReminderVM {
@@ -46,7 +47,7 @@
     private UserCareFriend userCareFriend;
     /**
      * Local cared-for friends of the current user, loaded once in initView and given to the popup
-     * when it is first built.
+     * when it is first built. Empty when nobody is logged in; the popup is then never built.
      */
     private List<UserCareFriend> userCareFriends;
 
@@ -63,23 +64,40 @@
         if(TextUtils.isEmpty(userFriend)){
             // 未传入好友时取当前用户最新的关注好友
             UserInfor userInfor = IApplication.getContext().getUserInfor();
-            // Without a logged-in user there is no id to look up, so the screen finishes.
+            // Without a logged-in user there is no id to look up, so the screen says why and finishes.
             if(userInfor == null) {
+                EasyToast.makeText(WlUtil.getContext(), "请先登录后再设置地点提醒");
                 finishAct();
                 return;
             }
             userCareFriend = WlGreenDaoHelper.getNewCareFriend(userInfor.getId());
             if(userCareFriend == null) {
+                EasyToast.makeText(WlUtil.getContext(), "暂无关注的好友,请先添加好友");
                 finishAct();
                 return;
             }
         } else {
-            userCareFriend = JsonHelper.fromJson(userFriend, UserCareFriend.class);
+            // A malformed extra must not crash the screen; it is reported and the screen finishes.
+            try {
+                userCareFriend = JsonHelper.fromJson(userFriend, UserCareFriend.class);
+            } catch (RuntimeException e) {
+                userCareFriend = null;
+            }
+            if(userCareFriend == null || userCareFriend.getId() == null) {
+                userCareFriend = null;
+                EasyToast.makeText(WlUtil.getContext(), "好友信息异常,无法设置地点提醒");
+                finishAct();
+            }
         }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // initParams has already reported the problem and finished when no friend could be
+        // resolved; finishing does not stop this call, so nothing that reads userCareFriend may run.
+        if(userCareFriend == null) {
+            return;
+        }
         binding = (ActivitySettingLocationReminderBinding) viewDataBinding;
         binding.setEvent(this);
         // createViewBean reads userCareFriend, so initParams must already have set it.
@@ -87,8 +105,13 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.refuse);
 
         settingLocationReminderVM = new SettingLocationReminderVM(this);
-        // Loaded from the local database by the logged-in user's id.
-        userCareFriends = WlGreenDaoHelper.userCareFriendList(IApplication.getContext().getUserInfor().getId());
+        UserInfor userInfor = IApplication.getContext().getUserInfor();
+        // Loaded from the local database by the logged-in user's id. A friend passed in the extra
+        // needs no login, so without one the list stays empty and showFriendList says so.
+        userCareFriends = userInfor == null ? null : WlGreenDaoHelper.userCareFriendList(userInfor.getId());
+        if(userCareFriends == null) {
+            userCareFriends = new ArrayList<>();
+        }
 
         locationReminderAdapter = new WlLocationReminderAdapter(this);
         locationReminderAdapter.setiLocationReminderAdapter(this);
@@ -156,18 +179,38 @@
 
     /**
      * Sends the opposite of the bean's current status, so 1 becomes 0 and any other value becomes
-     * 1. On success it stores the status the server returned, not the one requested. The position
-     * is found by indexOf before the request. Both callbacks refresh that row, and on failure the
-     * row is redrawn from the unchanged bean.
+     * 1. On success it stores the status the server returned, not the one requested. A bean that is
+     * no longer in the list, or ids that do not fit the request's int fields, are reported with a
+     * toast and nothing is sent. When the answer arrives the row is looked up again, so a list
+     * replaced meanwhile by a friend switch is left alone. On failure, or on an empty answer, the
+     * row is redrawn from the unchanged bean and the server's message is shown, or a fallback when
+     * it gives none.
      */
     @Override
     public void switchClick(LocationReminder bean) {
-        int position = locationReminderAdapter.getList().indexOf(bean);
+        if(locationReminderAdapter.getList().indexOf(bean) < 0) {
+            // The list was replaced since this row was drawn, e.g. by a friend switch.
+            EasyToast.makeText(WlUtil.getContext(), "提醒列表已更新,请重试");
+            return;
+        }
+
+        int careId;
+        try {
+            // The friend id is turned into a string and parsed back as int; an id beyond int range
+            // cannot be sent and is reported instead of crashing.
+            careId = Integer.parseInt(userCareFriend.getId() + "");
+        } catch (NumberFormatException e) {
+            EasyToast.makeText(WlUtil.getContext(), "好友信息异常,无法修改提醒");
+            return;
+        }
+        if(bean.getId() > Integer.MAX_VALUE || bean.getId() < Integer.MIN_VALUE) {
+            // The cast to int below would silently send another reminder's id.
+            EasyToast.makeText(WlUtil.getContext(), "提醒信息异常,无法修改提醒");
+            return;
+        }
 
         WlLocationSetReminderRequest wlLocationSetReminderRequest = new WlLocationSetReminderRequest();
-        // The friend id is turned into a string and parsed back as int; an id beyond int range
-        // makes parseInt throw NumberFormatException.
-        wlLocationSetReminderRequest.setCare_id(Integer.parseInt(userCareFriend.getId() + ""));
+        wlLocationSetReminderRequest.setCare_id(careId);
         wlLocationSetReminderRequest.setReminder_id((int) bean.getId());
         wlLocationSetReminderRequest.setStatus(bean.getStatus() == 1 ? 0 : 1);
 
@@ -177,21 +220,43 @@
         RequestUtils.postLocationSetReminder(this, wlLocationSetReminderRequest, new AppObserver<LocationReminder>(this) {
             @Override
             public void onSuccess(LocationReminder locationReminder) {
-                bean.setStatus(locationReminder.getStatus());
-                locationReminderAdapter.notifyItemChanged(position);
+                if(locationReminder == null) {
+                    // An empty answer says nothing about the new status, so the old one stays.
+                    EasyToast.makeText(WlUtil.getContext(), "设置失败,请稍后重试");
+                } else {
+                    bean.setStatus(locationReminder.getStatus());
+                }
+                refreshReminderItem(bean);
             }
 
             @Override
             public void onFailure(Throwable throwable, String desc) {
-                EasyToast.makeText(WlUtil.getContext(), desc);
-                locationReminderAdapter.notifyItemChanged(position);
+                EasyToast.makeText(WlUtil.getContext(), TextUtils.isEmpty(desc) ? "设置失败,请稍后重试" : desc);
+                refreshReminderItem(bean);
             }
         });
+    }
+
+    /**
+     * Redraws the bean's row if it is still in the list; after a friend switch it is gone and no
+     * row of the new friend is touched.
+     */
+    private void refreshReminderItem(LocationReminder bean) {
+        int position = locationReminderAdapter.getList().indexOf(bean);
+        if(position >= 0) {
+            locationReminderAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void showFriendList() {
         AppStatisticsManager.registerUmengEventForClick("settingLocationAct_select_friend");
+
+        if(userCareFriends.isEmpty()) {
+            // Nothing to switch to, e.g. when the friend came from the extra without a login.
+            EasyToast.makeText(WlUtil.getContext(), "暂无可切换的关注好友");
+            return;
+        }
 
         if(friendListPopupWindow == null) {
             // Choosing the friend already shown does nothing. Any other choice replaces
@@ -220,7 +285,10 @@
         // Replaces the list as a whole, so after a friend switch none of the previous friend's
         // reminders remain.
         locationReminderAdapter.getList().clear();
-        locationReminderAdapter.getList().addAll(list);
+        // A missing list is treated as no reminders instead of failing in addAll.
+        if(list != null) {
+            locationReminderAdapter.getList().addAll(list);
+        }
         binding.getViewBean().getListSize().set(locationReminderAdapter.getList().size());
     }
 
